During the rest between two exercises, the only sign that time is running out is the seconds label and the progress bar, so someone who has put the phone down has to keep looking at the screen. When the voice setting is on, the rest screen should count the last three seconds aloud (3, 2, 1), in step with the number on the label. This should also work after the rest has been paused and continued, without saying any number twice. With the voice setting off, the countdown stays silent.

While the rest runs, each tick that finds isPaused and isCanceled both false writes the whole seconds left to the label and then works out the progress value. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is awkward on a screen meant for somebody who is getting back to a barbell rather than looking at a phone. The spoken cues already depend on the "voz" preference, so a spoken count belongs under the same switch and needs no new setting.

There are two timers to consider. One starts with the screen, and the continue button replaces it with another built from the saved remaining time. Each has its own onTick with the same label code. If only the first one counted aloud, anybody who paused even once would lose the count for the rest of that break. I therefore want the decision in one private method of the activity, called from both ticks right after the label is written, rather than the same conditions copied into each.

The main trap is the tick rate. Ticks arrive about every 100 ms, so roughly ten of them fall inside each displayed second. Queuing speech whenever the value is 3, 2 or 1 would pile up about ten copies of each number. Comparing the milliseconds with exactly 3000 is no better, because ticks are only approximately spaced and may never land on that value. Remembering the last whole second announced solves both problems: the first tick inside a new second speaks, and the others do nothing.

I use the same integer division as the label, millisUntilFinished / 1000, so that voice and screen agree. That has a consequence worth accepting knowingly: the label truncates, so "3" is said when just under four seconds remain, and the last second, during which the label reads 0, is silent. Rounding up would put "1" closer to the end, but the voice would then disagree with the visible number, which seems worse. Staying quiet at 0 also leaves a short gap before whatever is announced when the rest ends.

Some values make this concrete. At 59 950 ms the label shows 59 and nothing is spoken, now or afterwards. At 3 040 ms the label shows 3 and today there is silence; with the new method the text "3" goes to ttsManager.initQueue, provided no earlier tick in that second has already sent it. At 2 960 ms the label moves to 2 and "2" is queued. At 999 ms the division gives 0, which is below the range, so nothing is queued.

Pausing close to the end is the case that decides where the remembered second lives. Suppose "2" has been said and the user pauses with 2 400 ms left. The continue button builds a new timer whose first ticks still give 2. If the memory belonged to the timer object, "2" would be said again. As a field of the activity it survives the replacement, so the next number spoken is "1". The remaining time only falls within one rest, so the field never needs resetting, and starting at 0 is safe because 0 is never announced.

The method sits inside the branch guarded by the two flags, so a paused or abandoned rest cannot keep counting. If the main thread stalls for more than a second, a number may be skipped rather than said late, which is the right failure for a countdown. MainActivity20 and MainActivity21 both open this screen with a plain Intent, and that needs nothing new from them. I still have to check that initQueue appends to what is being spoken; the name suggests it probably does.

A test should feed a falling series such as 4 000, 3 999, 3 900, 2 999, 1 000 and 999 ms and expect exactly "3", "2", "1". A second one should repeat a value in the same second through the continued timer and expect no extra speech. A third should set "voz" to false and expect none at all, while the label still changes as it does now.

@@ -3,7 +3,8 @@
  * exercise screen. onCreate loads the exercise title, GIF and description, then starts a
  * CountDownTimer that updates a reversed progress bar and a seconds label every 100 ms. The button
  * handlers share the isPaused and isCanceled flags and the timeRemaining field: a pause stops the
- * timer at its next tick, and continue rebuilds a timer from the saved remaining time. The whistle
+ * timer at its next tick, and continue rebuilds a timer from the saved remaining time. Both timers
+ * count the last three seconds aloud. The whistle
  * and spoken cues are gated by the "pito" and "voz" shared preferences, and a bottom ad banner
  * follows the activity lifecycle.
  */
@@ -88,6 +89,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How many of the last whole seconds of the rest are spoken.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last whole second handled by anunciarSegundosFinales. It belongs to the activity and not to
+     * a timer, so pausing and continuing within one second does not repeat the number. The
+     * initial 0 is never announced.
+     */
+    private long ultimoSegundoAnunciado = 0;
+
+    /**
      * Name spoken when moving back to the previous exercise, kept separate from ejercicioName,
      * which is spoken on forward moves.
      */
@@ -260,6 +272,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59 950 ms shows "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarSegundosFinales(millisUntilFinished);
 
                     // Update progressbar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -357,6 +370,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarSegundosFinales(millisUntilFinished);
 
                             // Update progressbar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -452,6 +466,30 @@
 
     }
 
+    /**
+     * Speaks the last seconds of the rest, each number once. Called on every unpaused tick of
+     * either timer; it uses the same truncated seconds as the label, so voice and screen agree.
+     */
+    private void anunciarSegundosFinales(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // 0 stays silent: it is on the label during the whole last second.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) {
+            return;
+        }
+
+        // About ten ticks fall within each second; only the first one speaks.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoSegundos = String.valueOf(segundos);
+            ttsManager.initQueue(textoSegundos);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
